When more than one row exists in the settings table for the same scope and setting type, the service uses whichever row the database happens to return first. Reads and writes make that choice separately, so a write can update one row while the next read returns another, and the surplus rows are never cleaned up. Such duplicates can come from concurrent first writes or from older data. The service should always pick the same row for a given pair, the oldest one. Saving settings should also leave exactly one row for the pair, so the table heals itself over time.

Today loadData and writeData each build the same Active Objects query: select from GxBitbucketAOSettingsRecord where SCOPE_ID and TYPE match the scope's encoded id and the type code. Both then look only at records[0]. The query has no ordering, so the database decides which row comes first when several match. Nothing in these lines stops duplicates either. writeData creates a row whenever its lookup returns nothing, and two writers that both find nothing create two rows.

With one row per pair this works. With two it breaks in a quiet way. Say rows with ID 5, holding {"a":1}, and ID 9, holding {"a":2}, exist for the same scope and type. A read may return {"a":1} or {"a":2}. A write of {"a":3} updates whichever row comes back first in that call. If the write lands on 9 and a later read starts with 5, the user sees {"a":1} again, and the saved change seems lost. Neither row ever goes away.

I want two things. Every lookup should pick the same row, and a successful save should remove the others. For a stable choice I order the query by ID ascending, so records[0] is always the oldest row. The record type is saved through save(), so it is an Active Objects entity. It probably extends the plain Entity interface, so it has the usual ID column, and ordering by "ID ASC" needs no schema change. That still has to be checked against the record interface. I know of no timestamp or version column to order by, and I will not add one, because the stored table layout must stay as it is.

Both methods need the same query, so I move it into one private helper, findRecords. It returns an empty array instead of null. loadData and writeData can then test only records.length, and the ordering cannot drift apart between the two methods. The helper stays private because no subclass or caller needs it.

The cleanup goes into a second private helper, removeDuplicates. It does nothing when there are fewer than two rows. Otherwise it copies everything after index 0 with Arrays.copyOfRange and passes that array to ao.delete, which takes entities as varargs. That needs one new import, java.util.Arrays. writeData calls this helper only after records[0].save() in the update branch. The create branch runs only when there are no rows at all, so it has nothing to clean.

I also considered deleting every matching row and creating a fresh one on each write. That is simpler, but it gives the surviving row a new ID on every save and costs extra inserts and deletes on the normal one-row path. Updating the oldest row and deleting only the extras leaves the normal path unchanged: one lookup, one save, and no delete call, since removeDuplicates returns early.

A unique constraint on SCOPE_ID and TYPE would prevent duplicates at the source. That changes the stored schema and needs an upgrade path for tables that already hold duplicates, so it stays out of scope. The self-healing write also fits the loadData behaviour: once the order is fixed, readers always see the row that writers update.

The failure order matters. The delete runs after the saved update, so the new value is already stored when cleanup starts. If ao.delete throws, I catch the RuntimeException and log it with the existing log field, as the serialization error is logged nearby. A failed cleanup should not make the caller think the save failed, because the oldest row does hold the new data. The extras stay for the next write to try again.

Some edge cases need checking. A write of null or JSON-null data still stores null bytes on the oldest row, as the javadoc on writeData says, and it now also removes the extras. That fits the stated rule that a null write keeps the row rather than deleting it. It keeps one row, not all of them. A serialization IOException still returns before any lookup, so a failed serialization touches neither the kept row nor the duplicates. loadData does not delete anything. Reads stay free of side effects. They only become deterministic.

Now the example again under the new code. With rows 5 and 9 as above, loadData always returns {"a":1}, read from row 5. Writing {"a":3} updates row 5 and deletes row 9. The next read returns {"a":3}, and one row remains. With a single row, ID 7 holding {"b":true}, a read returns {"b":true} as before. A write updates row 7, removeDuplicates sees length 1 and returns, and no delete happens. With no rows, loadData returns null as before, and writeData creates one row through the same DBParam columns as today.

The comments have to follow the code. The class header says both methods use only the first match. I will rewrite it to say the rows are ordered by ID, the oldest is used, and writeData removes the others. The loadData javadoc gets a sentence saying which row is read when several exist. The writeData javadoc gets one about the cleanup and about a failed delete leaving the saved value in place.

Callers see only a narrow change. No signature changes. loadData still returns null for a missing row, null or empty bytes, or JSON null. writeData still creates or updates. The visible differences are the fixed choice of row and the removal of surplus rows after a successful update.

A test should set up two rows for one scope and type with different JSON payloads. It should check that loadData returns the payload of the lower ID, repeatably. After writeData with a new value, exactly one row should remain, with the lower ID and the new payload. A second test should write to a pair with a single row and check that no delete happens and the row keeps its ID. A third should write null data over duplicates and expect one row with null bytes.

@@ -1,9 +1,10 @@
 /*
  * Persists JSON settings for each pair of scope and setting type in the SETTINGS Active Objects
  * table, stored as text bytes in the utility's default encoding. It also loads per-type defaults
- * from classpath resources. loadData and writeData both find the row by the scope's encoded id and
- * the type, and use only the first match. writeData updates that row, or creates one when none
- * exists.
+ * from classpath resources. loadData and writeData both find the rows by the scope's encoded id and
+ * the type, ordered by ID, and use only the first (oldest) match, so every call picks the same row
+ * when duplicates exist. writeData updates that row, or creates one when none exists, and removes
+ * any further rows for the same scope and type after a successful update.
  */
 package org.tmatesoft.framework.bitbucket.settings;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.Arrays;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -57,15 +59,13 @@
 	
 	/**
 	 * Returns null when no row exists, when the stored bytes are null or empty, or when they parse
-	 * to a JSON null, so callers only ever see one absent case.
+	 * to a JSON null, so callers only ever see one absent case. When several rows exist for the
+	 * same scope and type, the oldest one is read, which is the same row writeData updates.
 	 */
 	protected JsonElement loadData(GxScopeId scope, int scopeType) {
-		GxBitbucketAOSettingsRecord[] records = this.ao.find(
-				GxBitbucketAOSettingsRecord.class,
-				Query.select().where("SCOPE_ID = ? AND TYPE = ?", scope.encoded(), scopeType)
-		);
+		GxBitbucketAOSettingsRecord[] records = findRecords(scope, scopeType);
 		
-		if (records == null || records.length < 1) {
+		if (records.length < 1) {
 			return null;
 		}
 		
@@ -110,7 +110,8 @@
 	
 	/**
 	 * Null or JSON-null data is written as null bytes, which keeps or creates the row rather than
-	 * deleting it.
+	 * deleting it. After the oldest row is updated, any further rows for the same scope and type
+	 * are removed; if that removal fails, it is logged and the saved value stays in place.
 	 */
 	protected void writeData(GxScopeId scope, int scopeType, JsonElement data) {
 		byte[] raw;
@@ -131,12 +132,9 @@
 			}
 		}
 		
-		GxBitbucketAOSettingsRecord[] records = this.ao.find(
-				GxBitbucketAOSettingsRecord.class,
-				Query.select().where("SCOPE_ID = ? AND TYPE = ?", scope.encoded(), scopeType)
-		);
+		GxBitbucketAOSettingsRecord[] records = findRecords(scope, scopeType);
 		
-		if (records == null || records.length == 0) {
+		if (records.length == 0) {
 			this.ao.create(
 					GxBitbucketAOSettingsRecord.class,
 					new DBParam("SCOPE_ID", scope.encoded()),
@@ -146,6 +144,39 @@
 		} else {
 			records[0].setData(raw);
 			records[0].save();
+			removeDuplicates(records);
+		}
+	}
+	
+	/**
+	 * Finds all rows stored for the scope and type, oldest first, so the row that readers and
+	 * writers pick does not depend on the order in which the database returns them. Never
+	 * returns null.
+	 */
+	private GxBitbucketAOSettingsRecord[] findRecords(GxScopeId scope, int scopeType) {
+		GxBitbucketAOSettingsRecord[] records = this.ao.find(
+				GxBitbucketAOSettingsRecord.class,
+				Query.select()
+						.where("SCOPE_ID = ? AND TYPE = ?", scope.encoded(), scopeType)
+						.order("ID ASC")
+		);
+		return records == null ? new GxBitbucketAOSettingsRecord[0] : records;
+	}
+	
+	/**
+	 * Removes every row after the first one, so only the oldest row remains for the scope and
+	 * type. The first row has already been saved, so a failed removal is logged rather than
+	 * reported as a failed write; the leftovers are removed again on the next write.
+	 */
+	private void removeDuplicates(GxBitbucketAOSettingsRecord[] records) {
+		if (records.length < 2) {
+			return;
+		}
+		GxBitbucketAOSettingsRecord[] duplicates = Arrays.copyOfRange(records, 1, records.length);
+		try {
+			this.ao.delete(duplicates);
+		} catch (RuntimeException e) {
+			log.error("error removing duplicate settings records", e);
 		}
 	}
 
